The fire-scene part of the launcher example only ever runs on a portrait 1080x1920 surface. The centre touch is written out as 540,960, apart from the surface size it depends on. The comment says halving the surface shows how the mountain's scale unit follows the surface size, but only the halved value is printed, so there is nothing to compare it with.

The example should run the same fire-scene steps on a landscape surface as well. It should touch whichever surface centre applies and print the scale unit both before and after halving, so orientation and size effects can be read side by side.

Today `themeScriptAndScene` does everything in one long method. It sets the surface to 1080x1920 and loads the sample theme and the sun script. It drives the sun and a parallax, and then builds a `FireThemeScene`. The fire scene gets a gravity reading of (0, 5, 8), a scroll of 3 and ten frames. After that the method prints the root rotation and draw count, touches at 540,960 and prints the particle resets. Last, it halves the surface to 540x960 and prints `fireRoot.getChildAt(0).scaleUnit()`.

Two things about that block are weak. First, the touch coordinates and the halved size are literals. They are correct only because someone worked out half of 1080x1920 by hand, and only a comment ties them to the surface size. Second, the comment before the resize promises to show how the scale unit follows the surface size, but it prints a single number after the resize. One value cannot show how something follows anything. A reader has to run the example twice with edited literals to get a comparison.

The missing feature is running the fire scene at a different surface, and landscape is the interesting one. A theme hosted by a launcher gets rotated. Whether the mountain's scale unit keys off width, height or the shorter side is exactly what a theme author wants to see. Nothing here exercises that today.

I move the fire-scene sequence into a private static helper, `runFireScene(EffectContainer container, int width, int height)`. It takes a container whose surface is already width x height. From those two numbers it works out the centre touch and the halved size, so neither is hardcoded any more. `themeScriptAndScene` calls it with the portrait size. A new test, `fireSceneLandscape`, builds a fresh container at 1920x1080 and calls it with those values.

I considered an alternative the code itself suggests: copying the fire block into a second test and swapping the literals. That doubles twenty lines and recreates the very problem, literals that must be kept consistent by hand. I also considered adding a width/height parameter to the whole of `themeScriptAndScene`. JUnit 4 test methods take no arguments, though, and the sun and parallax parts have their own fixed coordinates that do not scale with the surface. The touch at 900,500 and the drag to 520 are examples of a drag, not of a centre. Only the fire part is a function of the surface size, so only the fire part becomes a function.

For the portrait run, the numbers must come out exactly as before so the existing printouts keep their meaning. I give the portrait size two constants, `PORTRAIT_WIDTH` = 1080 and `PORTRAIT_HEIGHT` = 1920. The surface line in the first test and the helper call both use them. Inside the helper the touch goes to width / 2, height / 2. For 1080x1920 that is 540, 960, the same point as today. The resize goes to 540x960, also the same as today. The halved printout text is now built from the numbers, "fire scene at " + halfWidth + "x" + halfHeight. For the portrait surface that reads "fire scene at 540x960: mountain scale unit = ", identical to the current literal. The rotation, draw-count and particle-reset lines keep their exact texts and their order.

The one visible addition to the portrait output is a new line just before the touch: "fire scene at 1080x1920: mountain scale unit = …". That is the "before" value the resize comment always implied. It prints after the ten frames and before the touch, so it reads the scale unit at the full surface. The existing resize line then gives the "after" value. The pair is what the old comment promised. I rewrite that comment into the helper's javadoc so nothing claims a comparison that is not printed.

For the landscape run at 1920x1080, the helper touches at 960, 540 and halves to 960x540. It prints "fire scene at 1920x1080: …" and then "fire scene at 960x540: …". The landscape test prints a one-line header first, "landscape surface 1920x1080:". Without it, the rotation and particle lines, whose texts carry no size, could not be told apart from the portrait ones when both tests write to the same console.

Integer division is the edge case worth naming. Both sizes used here are even, so width / 2 and height / 2 are exact. For an odd size such as 1081, the centre and half would round down to 540. That is the pixel just left of the true centre, which is a reasonable touch point and matches how the surface size is passed as whole pixels anyway. `onTouchEvent` is already called with int literals, so passing int centre values is the same kind of call.

The landscape test deliberately does not parse the sample theme or load the sun script. The fire scene's nodes come from `FireThemeScene` itself. The first test builds it without referring to the parsed root, so it probably needs no model. I keep the new test to the container, the surface and the helper, so any difference from the portrait output comes from the surface alone. That premise is an inference and should be checked when the example is run. If `FireThemeScene` turns out to need a loaded model, the landscape test would need the same `loadModel` call as the first.

The casts inside the helper stay exactly as they were: node 0 as a `SceneObject` wrapping the root, node 5 as a `SceneObject` wrapping a `ParticleSystem`. I move the comment explaining them along with them. The helper is static and private, so nothing outside the class can come to depend on it, and `Scene`, `Sprite`, `Config` and the two existing test names are untouched.

In the first test, the sun and the parallax are still alive when the helper runs. They hear the gravity, scroll, frames and touch events just as they did before, because the helper dispatches through the same container in the same order. Moving the code into a method therefore changes nothing about who receives what. The header comment at the top of the file gets one sentence describing the portrait and landscape runs and the before-and-after scale unit. The surface comment in the first test no longer names 540,960, since that point is now computed.

What the two runs should pin down together comes down to three comparisons. The full-size scale unit at 1080x1920 against 1920x1080 shows whether the unit depends on orientation or only on area. Each run's full-size value against its halved value shows how the unit scales with size. The particle-reset count after a centre touch in each orientation shows whether the touch lands on the fire in both layouts. If the scale unit came out the same for both orientations while the resets differed, that would point at a layout that is not centred, which is exactly the kind of thing this example exists to surface.

@@ -2,7 +2,9 @@
  * Acts as the launcher that hosts a theme. It builds an EffectContainer, sizes its surface, parses
  * a sample theme model with a local parser config, and then drives scene objects with touch,
  * orientation, gravity, scroll and frame events through the container, printing positions,
- * rotations and counters after each step. The nested Scene and Sprite classes are the model types
+ * rotations and counters after each step. The fire scene part runs on a portrait and on a
+ * landscape surface, touching each surface's centre and printing the mountain's scale unit before
+ * and after the surface is halved. The nested Scene and Sprite classes are the model types
  * that config names, each with a static create factory taking the parser and the parent element. A
  * second test reads the sample config and icon XML files through ThemeXmlUtils and prints selected
  * entries. Objects that should hear an event are built before that event is dispatched.
@@ -43,6 +45,10 @@
 /** Plays the launcher, the host that loads a theme, and prints what the theme's parts did. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherHostExample {
+
+    /** The portrait surface of the first test. The fire scene is touched at its centre. */
+    private static final int PORTRAIT_WIDTH = 1080;
+    private static final int PORTRAIT_HEIGHT = 1920;
 
     /**
      * A model element for the theme's Scene tag. The constructor only forwards the parser and
@@ -101,8 +107,8 @@
     @Test
     public void themeScriptAndScene() {
         EffectContainer container = new EffectContainer(RuntimeEnvironment.getApplication());
-        // A portrait 1080x1920 surface. The touch at 540,960 further down is its centre.
-        container.onSurfaceChanged(1080, 1920);
+        // A portrait 1080x1920 surface. The fire scene further down is touched at its centre.
+        container.onSurfaceChanged(PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
         ScriptEngine engine = container.getScriptEngine();
         // The root model element is loaded with no parent.
         ModelElement root = new ThemeXMLParser(engine, new Config()).loadModel("examples/sample_theme", null);
@@ -125,26 +131,20 @@
         container.getEventDispatcher().dispatchOrientation(new float[] {(float) Math.PI / 4, 0});
         System.out.println("parallax after an orientation reading: x = " + parallax.getPosition().x);
 
-        FireThemeScene scene = new FireThemeScene(container);
-        // A gravity vector of (0, 5, 8).
-        container.getEventDispatcher().dispatchSensor(Sensor.TYPE_GRAVITY, new float[] {0, 5, 8});
-        container.getEventDispatcher().dispatchScroll(3);
-        // Ten frames give per-frame animators time to act on the gravity and scroll inputs.
-        for (int i = 0; i < 10; i++) {
-            container.onDrawFrame();
-        }
-        // The casts rely on FireThemeScene's node order. Node 0 is a SceneObject wrapping the
-        // root, and node 5 wraps a ParticleSystem.
-        Object3d fireRoot = ((SceneObject) scene.getNodes().get(0)).getNode();
-        System.out.println("fire scene after a gravity reading, a scroll and 10 frames: root rotation x = "
-                + fireRoot.rotation().x + ", y = " + fireRoot.rotation().y + ", drawn " + fireRoot.drawCount() + " times");
-        container.onTouchEvent(MotionEvent.ACTION_DOWN, 540, 960);
-        ParticleSystem fire = (ParticleSystem) ((SceneObject) scene.getNodes().get(5)).getNode();
-        System.out.println("fire scene after a touch: particles restarted " + fire.resets + " time(s)");
-        // Halving the surface to 540x960 shows how the mountain's scale unit follows the surface
-        // size.
-        container.onSurfaceChanged(540, 960);
-        System.out.println("fire scene at 540x960: mountain scale unit = " + fireRoot.getChildAt(0).scaleUnit());
+        // The fire scene part is shared with the landscape test. On this surface it touches
+        // 540,960 and halves the surface to 540x960.
+        runFireScene(container, PORTRAIT_WIDTH, PORTRAIT_HEIGHT);
+    }
+
+    @Test
+    public void fireSceneLandscape() {
+        EffectContainer container = new EffectContainer(RuntimeEnvironment.getApplication());
+        // A landscape 1920x1080 surface: the portrait size with the axes swapped, so differences
+        // from the portrait printouts come from the orientation alone.
+        container.onSurfaceChanged(1920, 1080);
+        System.out.println("landscape surface 1920x1080:");
+        // No theme model or script is loaded here. The fire scene builds its own nodes.
+        runFireScene(container, 1920, 1080);
     }
 
     @Test
@@ -160,4 +160,39 @@
         SparseArray icons = ThemeXmlUtils.parseIcons("examples/sample_icons.xml");
         System.out.println("icons of type 1: " + ((HashMap) icons.get(1)).keySet());
     }
+
+    /**
+     * Builds a FireThemeScene on a container whose surface is already width x height. It feeds
+     * the scene a gravity reading, a scroll and ten frames, touches the centre of the surface and
+     * then halves the surface. The mountain's scale unit is printed before and after the halving,
+     * so the two values show how it follows the surface size.
+     */
+    private static void runFireScene(EffectContainer container, int width, int height) {
+        FireThemeScene scene = new FireThemeScene(container);
+        // A gravity vector of (0, 5, 8).
+        container.getEventDispatcher().dispatchSensor(Sensor.TYPE_GRAVITY, new float[] {0, 5, 8});
+        container.getEventDispatcher().dispatchScroll(3);
+        // Ten frames give per-frame animators time to act on the gravity and scroll inputs.
+        for (int i = 0; i < 10; i++) {
+            container.onDrawFrame();
+        }
+        // The casts rely on FireThemeScene's node order. Node 0 is a SceneObject wrapping the
+        // root, and node 5 wraps a ParticleSystem.
+        Object3d fireRoot = ((SceneObject) scene.getNodes().get(0)).getNode();
+        System.out.println("fire scene after a gravity reading, a scroll and 10 frames: root rotation x = "
+                + fireRoot.rotation().x + ", y = " + fireRoot.rotation().y + ", drawn " + fireRoot.drawCount() + " times");
+        System.out.println("fire scene at " + width + "x" + height + ": mountain scale unit = "
+                + fireRoot.getChildAt(0).scaleUnit());
+        // The centre of the surface, rounded down for odd sizes.
+        int centreX = width / 2;
+        int centreY = height / 2;
+        container.onTouchEvent(MotionEvent.ACTION_DOWN, centreX, centreY);
+        ParticleSystem fire = (ParticleSystem) ((SceneObject) scene.getNodes().get(5)).getNode();
+        System.out.println("fire scene after a touch: particles restarted " + fire.resets + " time(s)");
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        container.onSurfaceChanged(halfWidth, halfHeight);
+        System.out.println("fire scene at " + halfWidth + "x" + halfHeight + ": mountain scale unit = "
+                + fireRoot.getChildAt(0).scaleUnit());
+    }
 }
